Records opened on different schemas interfere with each other. Each record that is constructed sets the schema prefix for every ProgramConfig, so if I create one record for one schema and then another for a second schema, adding, updating, retrieving or deleting through the first one runs against the second schema. Each record built with a prefix, given or defaulted, should keep working on its own schema however many are created after it, even when a call fails. Code relying on the most recently constructed record's prefix must still find it afterwards, and records that only wrap an existing row should behave as now.

The schema prefix is static state on ProgramConfig. The constructors that build their own ProgramConfig pass a prefix to ProgramConfig.setSchemaPrefix and then forget it. Nothing in the record remembers which schema it was made for, and the four database calls go straight to config.add, config.update, config.retrieve and config.delete. Whatever prefix was written last is the one those calls run under.

That is harmless while every record uses the application context's prefix, because each constructor writes the same value again. It goes wrong with the constructor that takes a connection and a schemaPrefix, which exists so that a caller can choose another schema. I know that DbHandle builds records this way, from a context's connection and a name, so different prefixes in one process are an ordinary use of this class.

Take two records on the same connection, the first built with "PROD." and the second with "TEST.". The first constructor sets the shared prefix to "PROD.", the second changes it to "TEST.". If the caller now calls close on the first record, config.update runs while the shared prefix is "TEST.". The update either misses its row or changes a row of the same key in the wrong schema. With connect it is worse, since that call deletes.

The cause is that the prefix belongs to a record in the caller's mind but to the whole class in the code. I want the record to keep its own copy and to make sure it is in force for the length of its own database call. ProgramConfig still reads the static value when it builds its SQL, so the record has to write there; I cannot pass the prefix along with the call without changing ProgramConfig, which is a wider change than this problem needs.

Simply writing the record's prefix before each call would fix the example but move the surprise elsewhere. After the first record's close, the shared prefix would stay at "PROD.", and a cursor or a wrapped row used next would silently switch schema. Today they get the prefix of the most recently constructed record, and code may well lean on that. So I also note, in a static field, the last prefix any record has handed over, and put that one back when the call is done.

With that, the example goes as follows. The first record remembers "PROD.", the second remembers "TEST.", and the shared value is "TEST.". On the first record's close, the two differ, so "PROD." is written, config.update runs, and "TEST." is written back. On the second record's close its own prefix equals the shared one, so nothing is written and the update runs just as it does now.

I deliberately skip the write when the prefixes agree. Other code can call ProgramConfig.setSchemaPrefix directly, and a cursor probably does something of the kind. In a program where all records share one prefix, my change then never touches the static value during a database call, so such code keeps exactly the effect it has today. Only when records really disagree does the new switching come into play.

That choice has a limit I accept. If outside code sets the shared prefix directly, the latest record still follows it, and a switch by an older record puts back the last constructor's prefix rather than the outside one. Doing better would mean reading the current value from ProgramConfig. Whether it offers a way to do that still has to be checked, so I do not build on it here.

Putting the prefix back must not depend on success. The existing methods turn DaException into DatabaseException and let EmptyStackException and NoSuchElementException through, and any of these can come out of the config call. I therefore wrap just that call in an inner try with a finally, inside the existing try. The exception still reaches the same catch clauses afterwards, so callers see the same types as before, and a failed retrieve does not leave the older schema in force.

Null needs some care. The constructor with a schemaPrefix treats null as a request for the application context's prefix, and that stays. But the context's own value could itself be null, and today it would be handed on as it is. I keep a separate boolean to say that a record has a prefix of its own, instead of reading null as absence, and the comparison handles null on either side. A record whose remembered prefix is null, followed by one built with "TEST.", switches to null for its call and back to "TEST." after it.

A record made by wrapping an existing ProgramConfig has no prefix of its own. I considered letting it capture the shared value at the moment of wrapping, but that value may not be the one its row was read with, and a wrong guess would be as bad as the present fault. It therefore leaves the boolean false and keeps using whatever prefix is in force. wrapAll, which DbHandle also calls, builds exactly such records, so lists passed through it behave as they do now.

The constructors that build their own ProgramConfig all do the same three things with a prefix now: remember it, note it as the latest, and hand it to ProgramConfig. I put that in one private method so that none of them can forget a step. The order in each of these constructors stays the same, with the row created first, nicon set to 100 next and the prefix last. The class comment describes the static sharing, so it has to say that a record now restores its own prefix for its calls.

Threads are a separate matter. The prefix is shared without any lock today, and two threads on different schemas can already disturb each other. My switching does not cure that, and for the length of an older record's call it puts the older prefix in force for everyone. Holding a lock across a database call would serialise all records and still not cover other users of the static value, so I leave it out.

A test should build two records with different prefixes and check which prefix is in force during each of the four calls on the first one, and that the second's prefix is back afterwards. It should repeat that with a call that throws DaException, expecting DatabaseException and the same restored prefix. A third case should cover a wrapped row, which must run under the latest record's prefix, and a fourth should pass null as the prefix and expect the context's value to be remembered.

@@ -5,7 +5,9 @@
  * The lifecycle calls forward as well: open adds, close updates, disconnect retrieves and connect
  * deletes the row, with DaException rethrown as DatabaseException. Most constructors set nicon to
  * 100 and write the schema prefix into ProgramConfig's static state, which every instance and the
- * cursor's SQL share.
+ * cursor's SQL share. A record built that way also remembers its prefix: when a later record has
+ * replaced the shared one, it puts its own in force for each lifecycle call and the later one back
+ * afterwards. A record that only wraps an existing row uses whatever prefix is in force.
  */
 package tc;
 
@@ -26,7 +28,15 @@
 public class ProgramRecord extends DbHandle implements DbLink
 {
 
+	// The prefix most recently handed to ProgramConfig by a constructor of this class.
+	private static String sharedSchemaPrefix;
+
 	private ProgramConfig config;
+
+	// The prefix this record was built with. It may be null, so the flag tells whether there is
+	// one; the flag stays false for a record that only wraps an existing row.
+	private String ownSchemaPrefix;
+	private boolean hasOwnSchemaPrefix;
 
 	public ProgramRecord()
 	{
@@ -34,8 +44,7 @@
 		// ProgramConfig.
 		config = new ProgramConfig();
 		config.setNicon((short) 100);
-		ProgramConfig.setSchemaPrefix(
-			AppContext.instance.getSchemaPrefix());
+		adoptSchemaPrefix(AppContext.instance.getSchemaPrefix());
 	}
 
 	public ProgramRecord(ProgramConfig config)
@@ -48,8 +57,7 @@
 	{
 		config = new ProgramConfig(key, connection);
 		config.setNicon((short) 100);
-		ProgramConfig.setSchemaPrefix(
-			AppContext.instance.getSchemaPrefix());
+		adoptSchemaPrefix(AppContext.instance.getSchemaPrefix());
 	}
 
 	public ProgramRecord(DbConnection connection, String schemaPrefix)
@@ -58,18 +66,48 @@
 		config.setNicon((short) 100);
 		// A null prefix falls back to the application context's prefix.
 		if (schemaPrefix == null)
-			ProgramConfig.setSchemaPrefix(
-				AppContext.instance.getSchemaPrefix());
+			adoptSchemaPrefix(AppContext.instance.getSchemaPrefix());
 		else
-			ProgramConfig.setSchemaPrefix(schemaPrefix);
+			adoptSchemaPrefix(schemaPrefix);
 	}
 
 	public ProgramRecord(ProgramKey key)
 	{
 		config = new ProgramConfig(key);
 		config.setNicon((short) 100);
-		ProgramConfig.setSchemaPrefix(
-			AppContext.instance.getSchemaPrefix());
+		adoptSchemaPrefix(AppContext.instance.getSchemaPrefix());
+	}
+
+	private void adoptSchemaPrefix(String prefix)
+	{
+		// Remembers the prefix for this record's own calls and makes it the shared one.
+		ownSchemaPrefix = prefix;
+		hasOwnSchemaPrefix = true;
+		sharedSchemaPrefix = prefix;
+		ProgramConfig.setSchemaPrefix(prefix);
+	}
+
+	private boolean isSchemaPrefixReplaced()
+	{
+		// True when a later record has made a different prefix the shared one.
+		if (!hasOwnSchemaPrefix)
+			return false;
+		if (ownSchemaPrefix == null)
+			return sharedSchemaPrefix != null;
+		return !ownSchemaPrefix.equals(sharedSchemaPrefix);
+	}
+
+	private void enterSchemaPrefix()
+	{
+		if (isSchemaPrefixReplaced())
+			ProgramConfig.setSchemaPrefix(ownSchemaPrefix);
+	}
+
+	private void leaveSchemaPrefix()
+	{
+		// Cursors and wrapped rows go on using the prefix of the latest record.
+		if (isSchemaPrefixReplaced())
+			ProgramConfig.setSchemaPrefix(sharedSchemaPrefix);
 	}
 
 	public String getUrl()
@@ -151,7 +189,15 @@
 		{
 			// DaException becomes DatabaseException; EmptyStackException and
 			// NoSuchElementException pass through unchanged.
-			config.add();
+			enterSchemaPrefix();
+			try
+			{
+				config.add();
+			}
+			finally
+			{
+				leaveSchemaPrefix();
+			}
 		}
 		catch (DaException e)
 		{
@@ -172,7 +218,15 @@
 	{
 		try
 		{
-			config.update();
+			enterSchemaPrefix();
+			try
+			{
+				config.update();
+			}
+			finally
+			{
+				leaveSchemaPrefix();
+			}
 		}
 		catch (DaException e)
 		{
@@ -193,7 +247,15 @@
 	{
 		try
 		{
-			config.retrieve();
+			enterSchemaPrefix();
+			try
+			{
+				config.retrieve();
+			}
+			finally
+			{
+				leaveSchemaPrefix();
+			}
 		}
 		catch (DaException e)
 		{
@@ -215,7 +277,15 @@
 	try
 	{
 		// Deletes the wrapped row from the database.
-		config.delete();
+		enterSchemaPrefix();
+		try
+		{
+			config.delete();
+		}
+		finally
+		{
+			leaveSchemaPrefix();
+		}
 	}
 	catch (DaException e)
 	{
